httpProgressListener and httpRequest each carry their own copy of the same V8 plumbing. Both look up app, Loader and ajax on the shared runtime, start an argument array with the token, and close all four handles in a finally clause. httpRequest also closes the array a second time on success. These are native handles, so a slip in one copy leaks memory or breaks a later call. Keep the acquire and release sequence in one place, so that each function holds only its own reporting logic. Callback names, arguments, close order and public signatures must stay as they are.

Both functions open in the same way. They read AndroidApplication.jsRuntime, walk from app to Loader to ajax with getObject, create a V8Array and push the token. Both also end in the same way, with a finally clause that closes the array, then ajaxObject, loaderObject and appObject. Only the part in the middle is specific: one reports a byte count, the other runs a request and sends back its result.

The cost of this duplication is in the lifetime rules. Every getObject call and every V8Array is a native handle that someone has to close, and the correct sequence is currently written out twice. The copies have already drifted a little, because httpRequest calls close() right after onSuccessResponse and then reaches close() again in finally. The code evidently relies on that second call being harmless, but it leaves a reader wondering which call really owns the array.

I want one private helper in the companion object, withAjaxCall, that takes the token, opens the handles, pushes the token and runs a block inside try/finally. The block has the V8Array as its receiver and gets ajaxObject as its parameter. With that shape, the existing bodies can go on calling push directly and passing this to executeVoidFunction. Their try and catch clauses also stay inside the two functions, at the same nesting depth as today.

The helper has to be inline. httpRequest calls JsHttp.block(), which suspends, and an ordinary lambda parameter of a non-suspending function could not contain that call. Making the helper a suspend function would solve it for httpRequest, but httpProgressListener is not a suspend function and would then have to become one, which changes its signature. An inline function with a plain block serves both, since the block is compiled into the caller. It can be private because only these two functions need it.

I considered moving the catch clauses into the helper too, since both call onErrorResponse. I decide against it because httpRequest also writes its own Log.e line, so a shared handler would need a switch or would change what gets logged. Handle ownership is the part that is truly identical, and error reporting reads better next to the call that can fail.

Take httpRequest with token "t2" and a response of "". Today the array becomes ["t2", "{}"], onSuccessResponse receives it, close() runs, and finally closes the array again before the three objects. With the helper, the array is still ["t2", "{}"] and goes to the same callback, but it is closed once, in the helper's finally. For httpProgressListener with token "t1" and 1024 bytes, the array holds "t1" and then 1024 both before and after, and the handles are released in the same order.

The failure paths need the same care. If onErrorResponse itself throws inside a catch clause, the exception leaves the block, the helper's finally still closes all four handles, and the exception carries on to the caller as it does now. If getObject or the token push fails, that happens before the try in both versions, so I leave that behaviour alone. The handles also still stay open for the whole suspended request, and the comment in httpRequest should say that they last until withAjaxCall ends, because the finally clause is no longer in that function.

JsFirebaseUtil calls JavaScriptApi.httpRequest(token) with a trailing block, so its signature must not move. A test should use a real V8 runtime with a stub app.Loader.ajax and check the callback arguments for an empty response, a non-empty response and a block that throws. It should also compare the runtime's object reference count before and after each call, including a case where onErrorResponse throws, because a leaked handle would otherwise go unnoticed.

@@ -95,6 +95,39 @@
          */
         fun httpProgressListener(token: String, bytesWritten: Long) {
 
+            withAjaxCall(token) { ajaxObject ->
+                try {
+                    push(bytesWritten)
+
+                    ajaxObject.executeVoidFunction(
+                            "onProgressResponse", this
+                    )
+                } catch (ex: Exception) {
+
+                    Sentry.capture(ex)
+
+                    // Appended after what is already pushed, so the message lands after the token
+                    // and byte count, not in second place.
+                    push(ex.message)
+
+                    ex.printStackTrace()
+
+                    ajaxObject.executeVoidFunction(
+
+                            "onErrorResponse", this
+                    )
+                }
+            }
+        }
+
+        /**
+         * Runs block on an argument array that starts with token, and closes the array and the
+         * app, Loader and ajax handles when block ends. Inline, so that block may suspend.
+         */
+        private inline fun withAjaxCall(
+                token: String,
+                block: V8Array.(ajaxObject: V8Object) -> Unit
+        ) {
             val jsRuntime: V8 = AndroidApplication.jsRuntime
             val appObject: V8Object = jsRuntime.getObject("app")
             val loaderObject: V8Object = appObject.getObject("Loader")
@@ -104,25 +137,7 @@
                 push(token)
 
                 try {
-                    push(bytesWritten)
-
-                    ajaxObject.executeVoidFunction(
-                            "onProgressResponse", this
-                    )
-                } catch (ex: Exception) {
-
-                    Sentry.capture(ex)
-
-                    // Appended after what is already pushed, so the message lands after the token
-                    // and byte count, not in second place.
-                    push(ex.message)
-
-                    ex.printStackTrace()
-
-                    ajaxObject.executeVoidFunction(
-
-                            "onErrorResponse", this
-                    )
+                    block(ajaxObject)
                 } finally {
                     close()
 
@@ -140,18 +155,9 @@
                 token: String,
                 block: suspend JsHttp.() -> String
         ) {
-            // Handles are taken before the suspending block runs and stay open until the finally
-            // clause, however long the request takes.
-            val jsRuntime: V8 = AndroidApplication.jsRuntime
-            val appObject: V8Object = jsRuntime
-                    .getObject("app")
-
-            val loaderObject: V8Object = appObject.getObject("Loader")
-            val ajaxObject: V8Object = loaderObject.getObject("ajax")
-
-            V8Array(jsRuntime).run {
-                push(token)
-
+            // Handles are taken before the suspending block runs and stay open until withAjaxCall
+            // ends, however long the request takes.
+            withAjaxCall(token) { ajaxObject ->
                 try {
                     val resp = JsHttp.block()
                     Log.v("rspns from aws is::::::", resp)
@@ -161,7 +167,6 @@
                     push(if ("" == resp) "{}" else resp)
 
                     ajaxObject.executeVoidFunction("onSuccessResponse", this)
-                    close()
                 } catch (ex: Exception) {
                     Sentry.capture(ex)
 
@@ -175,14 +180,6 @@
                     ajaxObject.executeVoidFunction(
                             "onErrorResponse", this
                     )
-                } finally {
-                    close()
-
-                    ajaxObject.close()
-
-                    loaderObject.close()
-
-                    appObject.close()
                 }
             }
         }
